The gong screen's touch handling repeats the same strike logic five times, once per hotspot color. Each copy fetches the volume, plays a sample, swaps the picture and animates the note, with only the color, sample and picture differing. Any fix has to be made in five places. The readiness check is also wrong: one flag turns on when the first of the five samples finishes loading, even if that load failed, so it says nothing about the zone actually touched. The zones should be described once, and each one should play only when its own sample is ready.

Right now onTouch handles ACTION_DOWN by reading the hotspot color under the finger and running five separate if blocks, one each for Color.BLACK, GREEN, BLUE, YELLOW and RED, all with tolerance 25. The blocks are near-copies. Four of them set a picture on button1_Image, and the black one sets none. Each then looks up the AudioManager, divides the current music stream level by its maximum, plays one of soundGong_1 through soundGong_5 if loaded is true, and starts animMove on the note text. What makes one zone differ from another fits in three values: the color, the sample and the optional picture.

The readiness gate is the second weakness. loaded is a single boolean, and the load-complete callback sets it on every call without reading status. SoundPool calls that listener once per sample. After the first of the five loads reports back, whether it succeeded or not, every zone counts as ready. Suppose the black sample finishes first and the user taps the green zone. The current code passes the loaded check and calls play with soundGong_2 even though that sample is not ready yet. The platform probably ignores that call quietly, but the check is then guarding nothing. It cannot tell a zone that will sound from one that will not.

I want each zone described exactly once, and each zone's readiness tracked by itself. I'll use three parallel static arrays in check order. ZONE_COLORS holds black, green, blue, yellow and red. ZONE_PICTURES holds 0 for black, gong_bottom for green and blue, then gong_left and gong_right. ZONE_SAMPLES holds the five raw resources in their current load order. Beside them go two instance arrays of the same length: zoneSoundIds for the IDs that load returns, and zoneLoaded for per-zone readiness.

I could have written a small zone class holding color, picture and sample. That would add a type to a file that is otherwise one flat activity. Parallel arrays indexed by zone are closer to how this code is already written, with the five soundGong fields numbered by load order. The tables sit right next to each other with a comment saying that one position means one zone in every array, so they are hard to misalign.

Using 0 for "no picture change" is safe because resource IDs are never 0, so no drawable can collide with it. That keeps the black zone's current behaviour: it plays its sample and animates the note but leaves whatever picture is showing.

onCreate's five load calls become a loop over ZONE_SAMPLES that stores each returned ID in zoneSoundIds at the same index. The order stays gong_sounds_1 through gong_sounds_5, all with priority 1, as now. The soundGong fields are private, so nothing outside the activity can depend on them, and the arrays take their place.

The load-complete listener keeps setting loaded = true on every call, exactly as now. loaded is package-visible and might be read somewhere else, so its meaning should not change quietly. After that, the listener returns early if status is not 0. Otherwise it finds the index whose zoneSoundIds entry equals sampleId and sets zoneLoaded there. The listener is probably delivered on the main looper after onCreate returns, so the IDs should already be stored by the time it runs. The loop compares against every index, so a missed match just leaves that zone unready instead of marking the wrong one. The comment on loaded currently says onTouch skips playback until it is set. That stops being true, so the comment has to say the flag now only records that some sample finished and no longer gates playback.

The ACTION_DOWN branch becomes a loop over the zones that calls a new private method, strikeZone, for every zone whose color closeMatch accepts. I'm keeping a loop with an independent check per zone rather than stopping at the first match. The current code uses separate ifs, so a pixel accepted by two colors strikes both, and this keeps that. Whether closeMatch can accept one pixel for two of these five colors at tolerance 25 depends on ColorTool. They are far apart in RGB, so probably not, but preserving the behaviour costs nothing. The zones are visited in the same order as today, black through red. When two pictures are set in one touch, the later one still wins, as it does now.

strikeZone takes the zone index, the gong image view and the note text view. It sets the zone's picture if the entry is not 0. It fetches the AudioManager and computes volume as the float quotient of current over maximum stream level, so a level of 7 out of 15 still gives about 0.47 for both channels. It plays the zone's sample with priority 1, loop 0 and rate 1f, but only when zoneLoaded for that zone is true, and logs "Played sound" under the "Test" tag as each block does now. Then it makes the note visible and starts animMove. The note is still shown and animated when playback is skipped, just as the current blocks do when loaded is false. animMove is still loaded near the top of onTouch before the switch, so it is set by the time strikeZone uses it.

Here is one example. At startup only the black sample has loaded and the user taps green. Under the present lines, loaded is true, so the green block shows gong_bottom, calls play with soundGong_2 while that sample is unready, logs "Played sound", and animates the note. Under the new lines, zoneLoaded[1] is false, so the picture still switches to gong_bottom and the note still animates, but no play call or log happens until that sample's own callback reports status 0.

A second example is a failed load. If gong_sounds_4 reports a nonzero status, the current listener sets loaded anyway and every later yellow tap calls play on a sample that never became usable. Under the new lines, zoneLoaded[3] stays false for the life of the activity. Yellow taps still show gong_left and the note, but they do not try to play and do not log a played sound.

The rest of onTouch is untouched. ACTION_UP still restores gong_basic and returns false, other actions still return false, and ACTION_DOWN still breaks out to return true. onDestroy still releases the pool, and getHotspotColor is unchanged. The strike comment about separate checks is rewritten for the loop, and the volume explanation moves into strikeZone along with the code it describes.

A test should confirm three things. Each color maps to the same sample and picture as before: black to the first sample with no picture change, green and blue to gong_bottom with the second and third samples, yellow to gong_left with the fourth, red to gong_right with the fifth. A zone whose sample has not reported a successful load shows its picture and note without calling play. A load callback with a nonzero status never marks its zone ready, while loaded still becomes true.

@@ -41,13 +41,32 @@
 	 */
 	private SoundPool soundPool;
 	/**
-	 * Sample IDs returned by SoundPool.load, numbered in load order; onTouch passes them to play
-	 * according to the color touched.
-	 */
-	private  int soundGong_1, soundGong_2, soundGong_3, soundGong_4, soundGong_5;
-	/**
-	 * Set by the load-complete callback; until then onTouch skips playback but still shows and
-	 * animates the note.
+	 * Hotspot colors in the order onTouch checks them; the entry at the same position in each of
+	 * the zone arrays below describes the same zone.
+	 */
+	private static final int[] ZONE_COLORS = {Color.BLACK, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED};
+	/**
+	 * Gong picture shown while a zone is held; 0 leaves the current picture as it is.
+	 */
+	private static final int[] ZONE_PICTURES = {0, R.drawable.gong_bottom, R.drawable.gong_bottom,
+			R.drawable.gong_left, R.drawable.gong_right};
+	/**
+	 * Sample played by each zone, loaded in this order.
+	 */
+	private static final int[] ZONE_SAMPLES = {R.raw.gong_sounds_1, R.raw.gong_sounds_2, R.raw.gong_sounds_3,
+			R.raw.gong_sounds_4, R.raw.gong_sounds_5};
+	/**
+	 * Sample IDs returned by SoundPool.load for each zone.
+	 */
+	private final int[] zoneSoundIds = new int[ZONE_SAMPLES.length];
+	/**
+	 * Set per zone when the load-complete callback reports that zone's sample loaded successfully;
+	 * until then a strike on that zone skips playback but still shows and animates the note.
+	 */
+	private final boolean[] zoneLoaded = new boolean[ZONE_SAMPLES.length];
+	/**
+	 * Set by the load-complete callback as soon as any sample finishes; playback no longer
+	 * depends on it, since each zone waits for its own sample.
 	 */
 	boolean loaded = false;
 	ImageView button1Image;
@@ -110,16 +129,23 @@
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Runs once per sample, so whichever of the five finishes first sets the flag; the
-				// status argument is not read.
+				// Runs once per sample, so whichever of the five finishes first sets this flag.
 				loaded = true;
+				// A failed load leaves its zone silent; only status 0 marks the sample ready.
+				if (status != 0) {
+					return;
+				}
+				for (int zone = 0; zone < zoneSoundIds.length; zone++) {
+					if (zoneSoundIds[zone] == sampleId) {
+						zoneLoaded[zone] = true;
+					}
+				}
 			}
 		});
-		soundGong_1 = soundPool.load(this, R.raw.gong_sounds_1, 1);
-		soundGong_2 = soundPool.load(this, R.raw.gong_sounds_2, 1);
-		soundGong_3 = soundPool.load(this, R.raw.gong_sounds_3, 1);
-		soundGong_4 = soundPool.load(this, R.raw.gong_sounds_4, 1);
-		soundGong_5 = soundPool.load(this, R.raw.gong_sounds_5, 1);
+		for (int zone = 0; zone < ZONE_SAMPLES.length; zone++)
+		{
+			zoneSoundIds[zone] = soundPool.load(this, ZONE_SAMPLES[zone], 1);
+		}
 
 
 		// Get the ImageView and set the touch listener
@@ -198,99 +224,16 @@
 				// Get the color underneath the touch
 				int touchColor = getHotspotColor(R.id.image_areas, evX, evY);
 				ColorTool ct = new ColorTool();
-				// The checks below are separate ifs with the same tolerance, so a pixel accepted
-				// by more than one color would trigger each matching block.
+				// Every zone is checked on its own with the same tolerance, so a pixel accepted by
+				// more than one color strikes each matching zone in order.
 				int tolerance = 25;
 
-				// Do something if the example button is touched
-				if (ct.closeMatch(Color.BLACK, touchColor, tolerance))
+				for (int zone = 0; zone < ZONE_COLORS.length; zone++)
 				{
-					AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-					float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Both values are floats, so the division is not integer division; a level of
-					// 7 out of 15 gives about 0.47, which is used for both channels.
-					float volume = streamVolumeCurrent / streamVolumeMax;
-
-					if (loaded ) {
-						// Priority 1, loop 0 so the sample plays once, and rate 1f for normal
-						// speed.
-						soundPool.play(soundGong_1, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Played sound");
+					if (ct.closeMatch(ZONE_COLORS[zone], touchColor, tolerance))
+					{
+						strikeZone(zone, button1_Image, txtMessage);
 					}
-					// The note shows and animates even when playback was skipped because loading
-					// had not finished.
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				}
-				if (ct.closeMatch(Color.GREEN, touchColor, tolerance))
-				{
-					// Green and blue both show the bottom-struck picture but play different
-					// samples, while black above plays a sample without changing the picture.
-					button1_Image.setBackgroundResource(R.drawable.gong_bottom);
-					AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-					float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-
-					if (loaded ) {
-						soundPool.play(soundGong_2, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Played sound");
-					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				}
-				if (ct.closeMatch(Color.BLUE, touchColor, tolerance))
-				{
-					button1_Image.setBackgroundResource(R.drawable.gong_bottom);
-					AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-					float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-
-					if (loaded ) {
-						soundPool.play(soundGong_3, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Played sound");
-					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				}
-				if (ct.closeMatch(Color.YELLOW, touchColor, tolerance))
-				{
-					// Yellow and red swap in the left and right pictures; ACTION_UP puts the
-					// resting picture back.
-					button1_Image.setBackgroundResource(R.drawable.gong_left);
-					AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-					float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-
-					if (loaded ) {
-						soundPool.play(soundGong_4, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Played sound");
-					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
-				}
-				if (ct.closeMatch(Color.RED, touchColor, tolerance))
-				{
-					button1_Image.setBackgroundResource(R.drawable.gong_right);
-					AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-					float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = streamVolumeCurrent / streamVolumeMax;
-
-					if (loaded ) {
-						soundPool.play(soundGong_5, volume, volume, 1, 0, 1f);
-						Log.e("Test", "Played sound");
-					}
-					txtMessage.setVisibility(View.VISIBLE);
-					txtMessage.startAnimation(animMove);
 				}
 				break;
 			default:
@@ -300,6 +243,33 @@
 		// Only ACTION_DOWN reaches this point; returning true claims the gesture, so the matching
 		// ACTION_UP is delivered here and resets the picture.
 		return true;
+	}
+
+	/**
+	 * Strikes one zone: swaps in its picture if it has one (ACTION_UP puts the resting picture
+	 * back), plays its sample once that sample has loaded, and animates the note either way.
+	 */
+	private void strikeZone(int zone, ImageView gongImage, TextView txtMessage)
+	{
+		if (ZONE_PICTURES[zone] != 0)
+		{
+			gongImage.setBackgroundResource(ZONE_PICTURES[zone]);
+		}
+		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Both values are floats, so the division is not integer division; a level of 7 out of 15
+		// gives about 0.47, which is used for both channels.
+		float volume = streamVolumeCurrent / streamVolumeMax;
+
+		if (zoneLoaded[zone]) {
+			// Priority 1, loop 0 so the sample plays once, and rate 1f for normal speed.
+			soundPool.play(zoneSoundIds[zone], volume, volume, 1, 0, 1f);
+			Log.e("Test", "Played sound");
+		}
+		txtMessage.setVisibility(View.VISIBLE);
+		txtMessage.startAnimation(animMove);
 	}
 
 	@Override
